The penalty fee screen hides the appeal button once an appeal has failed more than once, and that limit is fixed inside the observer. Screens or campaigns that allow a different number of failed appeals cannot reuse it. The limit should be configurable, with today's behaviour kept as the default.

When the payload status is "申诉失败", the observer compares `getAppealFailCount()` with a literal 1. Above that, it shows tvRecord and tvPay but hides tvAppeal. Otherwise all three buttons stay visible. The number of failed appeals a user may still follow up on is therefore fixed in code. Any screen with a different rule would need its own copy of this observer, even though the rest of the status mapping is the same.

I want the limit to be an option on the observer itself. The only input it has is the presenter, which it takes at construction, and the limit is a per-screen policy, so the constructor is the natural place for it. I add a second constructor that takes the presenter and a `maxAppealFailCount`, and store the value in a final field next to `presenter`. The existing one-argument constructor delegates with 1, so current callers keep exactly the behaviour they have now. I considered reading the limit from the presenter or the activity. That would mean defining new members in other classes, and it would tie the rule to the screen rather than to the observer that applies it.

The comparison stays strict, so the meaning of the number is "failed appeals still allowed to appeal again". With the default of 1, a count of 2 hides tvAppeal and a count of 1 shows all three buttons, exactly as now. With a limit of 3, a count of 2 would now show tvAppeal where today it is hidden, and a count of 4 hides it. A limit of 0 hides tvAppeal after the first failure. Nothing else changes: the other cases, the empty-status branch and the later `paid` override are untouched, so a paid activity still ends with tvPay and tvAppeal hidden whatever the limit is. The comment above the branch currently names the fixed count, so I reword it in terms of the new field.

A test should check that the one-argument constructor keeps the count-2 and count-1 results above. It should also check that a custom limit moves the point where tvAppeal disappears, and that `paid` still wins.

@@ -20,8 +20,16 @@
 
     public final FeePresenter presenter;
 
+    // Failed appeals after which appealing again is still offered; a count above this hides tvAppeal.
+    public final int maxAppealFailCount;
+
     public PenaltyAppealStatusObserver(FeePresenter presenter) {
+        this(presenter, 1);
+    }
+
+    public PenaltyAppealStatusObserver(FeePresenter presenter, int maxAppealFailCount) {
         this.presenter = presenter;
+        this.maxAppealFailCount = maxAppealFailCount;
     }
 
     @Override
@@ -66,10 +74,10 @@
                         break;
                     case "申诉失败":
 
-                        // After more than one failed appeal, appealing again is hidden but paying
-                        // stays. For example, a count of 2 hides tvAppeal, while a count of 1 or
-                        // less shows all three buttons.
-                        if (appealStatusBean.getPayload().getAppealFailCount() > 1) {
+                        // After more than maxAppealFailCount failed appeals, appealing again is
+                        // hidden but paying stays. With the default of 1, a count of 2 hides
+                        // tvAppeal, while a count of 1 or less shows all three buttons.
+                        if (appealStatusBean.getPayload().getAppealFailCount() > maxAppealFailCount) {
                             activity.tvRecord.setVisibility(View.VISIBLE);
                             activity.tvAppeal.setVisibility(View.GONE);
                             activity.tvPay.setVisibility(View.VISIBLE);
